Every row in the expert-group list has a delete label, but tapping it does nothing. Users cannot remove an entry from the list, and the screen that owns the list never learns that a user wanted one gone. Tapping the label should ask the user to confirm. On confirmation the entry should leave the list and the list should refresh at once. The owning screen should be able to hear which entry was removed and where it stood, so it can sync the removal elsewhere. Screens that don't listen should still get the removal.

Today `getView` looks up the `dele` TextView and stores it in the `ViewHolder` alongside the other row views. After that nothing touches it. No text, no visibility change and no click listener is ever set on it. Whatever the layout shows there is inert. The adapter also keeps a field `adapter` that points back at itself, assigned once in the constructor, and never uses it. That self-reference looks like it was meant for inner listener classes that need to refresh the list. The empty `VideoClick` is exactly such a class, and a delete handler is the natural user of it. So the gap is not a guess: the row already has a delete control, and the adapter has the refresh handle it needs. Only the wiring between them is missing.

The fragment that creates the adapter passes `getActivity()` as the context and its own `friendCircleEntity` list. The constructor keeps that list as `jiaZuEntities` without copying it. Removing an entry through the adapter therefore changes the fragment's list too, so the two cannot drift apart. The context is an activity, which matters because a confirmation dialog needs an activity context to attach to.

I want a tap on `dele` to open a small confirmation dialog. Confirming removes the entry from `jiaZuEntities`, calls `notifyDataSetChanged` through `adapter`, and then tells an optional listener. The listener is a small public interface with one method that receives the old position and the removed `FriendCircleEntity`. It comes with a plain setter. The constructor stays exactly as it is, so the existing call in the fragment compiles and behaves the same until a user actually taps the label.

Why confirm at all, rather than removing on the first tap? The label sits inside a list row that users scroll past with their thumbs, and a removal here cannot be undone from the adapter. A stray tap should not cost an entry. The dialog uses `AlertDialog.Builder` from the platform, with a positive and a negative button, and the negative button simply dismisses. The texts are in Chinese to match "未知位置", which the adapter already writes into every row.

The biggest design question is what the click handler should remember. The obvious choice, following `VideoClick`, is the row position captured in `getView`. Positions go stale, though. The dialog is asynchronous, and while it is open the user can tap a second row's label, or the fragment can change the list. A position captured earlier could then point at a different entry. So the handler keeps the `FriendCircleEntity` itself. At confirmation time it looks the entity up again with `indexOf`. If the entity is no longer there, it does nothing.

This also settles the double-tap case. Tapping the same label twice quickly can open two dialogs for the same entry. The first confirmation removes it. The second finds `indexOf` returning -1 and returns without touching the list or calling the listener. The handler also checks `contains` before opening the dialog at all, so a tap on a row whose entry has already gone shows nothing. `indexOf` relies on `equals`. `FriendCircleEntity` probably does not override it, in which case this is an identity match, which is what I want. If it does override it, two equal entries would be treated as interchangeable, which is still harmless here.

I also considered letting the listener veto the removal, for example by returning a boolean, or leaving the removal entirely to the owner. That would force every screen to implement a listener just to make the visible label work, and the fragment today sets none. Removing in the adapter and then notifying keeps the default useful. Any screen that needs a server-side delete can do it in the callback. The position it receives is the index the entry held just before removal, which is what an owner needs if it mirrors the list in some other structure.

Binding happens once per `getView` call, next to the other per-row resets. A recycled row that showed entry A and is rebound to entry B therefore gets a fresh handler holding B, so an old handler cannot fire for the wrong entry. Creating a small listener object per bind costs nothing that matters for a list of this kind.

The removal is a small private method on the outer class rather than code inside the dialog callback. It uses `jiaZuEntities`, `adapter` and the listener field, all of which belong to the adapter. It also keeps the anonymous `DialogInterface.OnClickListener` down to a single call. The handler class lives next to `VideoClick` and follows its shape: a non-static inner class with one field set through its constructor.

Take an example. The list holds entries A, B and C, and the user taps the delete label on row 1, which is B. Today nothing happens and `getCount` stays 3. With the new code a dialog appears. On confirmation `indexOf(B)` is 1, B is removed, the list becomes A, C, `getCount` returns 2, the view refreshes, and a registered listener receives position 1 and entity B. If no listener is registered, the same removal and refresh still happen.

Now a second example. With the list at A, C after that removal, suppose a second dialog for B had been opened before the first was confirmed, and the user now confirms it as well. `indexOf(B)` is -1, so the method returns early. The list stays A, C and the listener is not called a second time. Under a position-based handler this same sequence would have removed C, the entry that slid into position 1.

Beyond the new lines, the header comment at the top of the class describes what rows show and what helpers exist, so it gets one sentence about the delete behaviour. The reset comment in `getView` stays true, since the new binding does not change which views are hidden. The two imports the dialog needs, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds against. Nothing else in the file has to change. `getVideoThumbnail`, `VideoClick`, the image loading and the type 2 check are untouched.

A test should pin down several things. After `removeEntity` runs for an entity in the list, `getCount` drops by one, and the backing list the caller passed in no longer contains the entity. A registered listener receives the pre-removal index and the same entity instance. Running it a second time for the same entity changes nothing and does not call the listener again. With no listener set, the removal still happens without a crash. A test of `getView` on a recycled row should check that clicking `dele` targets the entity of the latest bind, not the earlier one.

@@ -3,11 +3,14 @@
  * through a ViewHolder kept in the row tag. Each row shows a fixed location label and the entry's
  * message in both the title and info views. A type 2 entry with at least one url also shows the
  * image from its first url, loaded by Glide. The class also has a helper that grabs a frame from a
- * video file and a click listener class that holds a path.
+ * video file and a click listener class that holds a path. Tapping a row's delete label asks for
+ * confirmation, removes that entry from the list, refreshes the rows and tells an optional listener.
  */
 package com.renrenix.hzjl.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -31,11 +34,25 @@
 
     ZhuanJiaZuAdapter adapter;
 
+    private OnDeleteListener onDeleteListener;
+
     public ZhuanJiaZuAdapter(Context context, List<FriendCircleEntity> jiaZuEntities) {
         this.jiaZuEntities = jiaZuEntities;
         this.context = context;
         // Keeps a reference to this same instance, assigned once when it is built.
         adapter = this;
+    }
+
+    /**
+     * Receives an entry the user removed with a row's delete label, together with the position it
+     * held. It is called after the entry has already left the list and the rows were refreshed.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, FriendCircleEntity entity);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -80,6 +97,8 @@
         holder.videoplay.setVisibility(View.GONE);
         holder.imageView.setEnabled(false);
         holder.luyin.setVisibility(View.GONE);
+        // Bound on every call, so a recycled row always deletes the entry it currently shows.
+        holder.dele.setOnClickListener(new DeleteClick(jiaZuEntities.get(position)));
         // Only the first url is loaded.
         // getUrl() is read only for type 2 entries, where it must not be null.
         if (jiaZuEntities.get(position).getType() == 2 && jiaZuEntities.get(position).getUrl().size() > 0) {
@@ -133,6 +152,48 @@
     protected MediaPlayer player;
 
     /**
+     * Asks for confirmation, then removes the entity bound to the row. The entity rather than the
+     * row position is kept, so a confirmation that arrives after the list has changed still removes
+     * the right entry, and one that arrives after the entry is already gone does nothing.
+     */
+    class DeleteClick implements View.OnClickListener {
+        private FriendCircleEntity entity;
+
+        public DeleteClick(FriendCircleEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!jiaZuEntities.contains(entity)) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这条记录吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeEntity(entity);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void removeEntity(FriendCircleEntity entity) {
+        int index = jiaZuEntities.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        jiaZuEntities.remove(index);
+        adapter.notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(index, entity);
+        }
+    }
+
+    /**
      * Keeps the video path given at construction for its click handler.
      */
     class VideoClick implements View.OnClickListener {
